A drag shadow is always as large as the content it is built from. Dragging something wide or tall, such as a full-width card, puts a shadow under the finger that covers most of the places it could be dropped on. Callers need an optional limit, in pixels, on the shadow's longer edge. A shadow over the limit should shrink evenly, with its picture, reported size and centered touch point all agreeing, and neither edge should vanish. A limit below one pixel should be rejected. Builders created without a limit must behave exactly as they do now.

The builder takes a packed size and uses it in two places that have to agree. onProvideShadowMetrics unpacks width and height, divides each by the density and hands the result to roundToPx, so the platform is told to make a shadow as big as the content. onDrawShadow puts the same packed size in the draw scope's state and runs the callback against the canvas. Nothing between the two can make the shadow smaller, so a caller with large content gets a large shadow, and the only way around that is to pass a smaller size.

Passing a smaller size is not a real way out. The size is also what the callback sees through state.size, so content drawn relative to it would be drawn for a smaller box, and content with fixed measurements would simply be cut off. What is wanted is the full picture, reduced. That means the callback keeps the full size and the canvas carries a scale, while the metrics report the scaled dimensions. Both halves need the same factor, so I want it computed in one private method, shadowScale, and not worked out twice.

The limit has to be opt-in. handleViewEvent accepts a ready-made ComposeDragShadowBuilder, so whoever constructs the builder is the right one to choose, and existing construction through three arguments has to keep compiling and giving the same shadow. I keep that constructor and let it delegate with an infinite limit. No edge is greater than infinity, so the factor is exactly 1.0f, the canvas is not touched, and multiplying by 1.0f leaves the values passed to roundToPx as they are. A fixed built-in limit would be less code, but it would change every existing shadow and I have no basis for picking the number. I take the limit in pixels because the packed size is already treated as pixels here.

Take content of 2000 by 600 at density 2, assuming roundToPx multiplies by the density and rounds to the nearest pixel, as its name suggests. Today the metrics are 2000 by 600 with the touch point at (1000, 300). With a limit of 400 the factor is 0.2, the metrics become 400 by 120, and the touch point becomes (200, 60) without any change to its own line, because it is derived from outShadowSize. While drawing, the callback still sees 2000 by 600 and the canvas shrinks the result to match. Content of 300 by 200 under the same limit stays at 300 by 200, since I only ever shrink.

Very thin content needs care. A strip of 2000 by 2 with a limit of 400 has a scaled height of 0.4, which probably rounds to 0, and recent Android versions refuse a drag shadow with a zero dimension. A drag that works without the limit would then fail with it. So when the factor is below one I hold each edge at one pixel or more, which gives 400 by 1. I do not apply that floor to unshrunk shadows, because that would alter what an empty size reports today.

The scale belongs right after canvasDrawer.save(), so that the restore after the callback undoes it along with anything the callback applies. That relies on the drawer's save acting on the canvas it was given, which the existing comment about handing the canvas back already assumes. A limit of zero, a negative one or NaN makes no sense as an edge length, so the constructor throws IllegalArgumentException; writing the check as a negated comparison catches NaN too. A fractional limit is allowed and ends up rounded like any other edge.

Tests should pin the metrics and touch point for 2000 by 600 with and without the limit of 400, the 300 by 200 case under that limit, the thin strip, and an edge exactly equal to the limit, which must not shrink. A drawing test should check that the callback still sees the full size, that its far corner lands at the corner of the reduced shadow, and that the canvas matrix is back to its starting value afterwards. One more should cover the rejected limits.

@@ -2,7 +2,8 @@
  * Draws the shadow for a view drag by running a drawing callback against the platform Canvas, and
  * reports the shadow size and touch point from a packed size. onDrawShadow points a fresh draw
  * scope's state at the given canvas with this density, a left-to-right direction and the packed
- * size, then puts the previous state back.
+ * size, then puts the previous state back. When a limit is given and the longer edge passes it,
+ * the reported size and the drawing are both scaled down by the same factor.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
    public final DensityImpl density;
    public final long size;
    public final UnaryFunction drawContent;
+   // The longest edge the shadow may have, in pixels; infinite when the shadow is never shrunk
+   public final float maxEdge;
 
    public ComposeDragShadowBuilder(DensityImpl density, long size, UnaryFunction drawContent) {
+      this(density, size, drawContent, Float.POSITIVE_INFINITY);
+   }
+
+   public ComposeDragShadowBuilder(DensityImpl density, long size, UnaryFunction drawContent, float maxEdge) {
+      // Negated so that NaN is rejected as well
+      if (!(maxEdge >= 1.0f)) {
+         throw new IllegalArgumentException("maxEdge must be at least one pixel, was " + maxEdge);
+      }
       this.density = density;
       this.size = size;
       this.drawContent = drawContent;
+      this.maxEdge = maxEdge;
+   }
+
+   // The factor that brings the longer edge down to maxEdge, or 1 when the content already fits.
+   private float shadowScale() {
+      float width = Float.intBitsToFloat((int) (this.size >> 32));
+      float height = Float.intBitsToFloat((int) (this.size & 0xffffffffL));
+      float longerEdge = Math.max(width, height);
+      return longerEdge > this.maxEdge ? this.maxEdge / longerEdge : 1.0f;
    }
 
    @Override
@@ -42,6 +62,11 @@
       // Save and restore bracket the callback so any transform or clip it applies is undone before
       // the canvas is handed back; the state fields are then reset the same way.
       canvasDrawer.save();
+      // The callback still sees the full size; the canvas shrinks its output to the reported size.
+      float scale = shadowScale();
+      if (scale < 1.0f) {
+         canvas.scale(scale, scale);
+      }
       this.drawContent.invoke(drawScope);
       canvasDrawer.restore();
       state.density = previousDensity;
@@ -56,8 +81,16 @@
       long size = this.size;
       float width = Float.intBitsToFloat((int) (size >> 32));
       DensityImpl density = this.density;
-      outShadowSize.set(density.roundToPx(width / density.getDensity()),
-            density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
+      float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+      float scale = shadowScale();
+      int shadowWidth = density.roundToPx(width * scale / density.getDensity());
+      int shadowHeight = density.roundToPx(height * scale / density.getDensity());
+      if (scale < 1.0f) {
+         // Shrinking thin content must not round its short edge away
+         shadowWidth = Math.max(1, shadowWidth);
+         shadowHeight = Math.max(1, shadowHeight);
+      }
+      outShadowSize.set(shadowWidth, shadowHeight);
       // The touch point is the center of the shadow in whole pixels; for a 201 by 100 shadow,
       // integer division puts it at (100, 50).
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
